When the login to the remote diagnosis system fails, the workstation shows a toast and closes right away. A single dropped request, common on a weak mobile connection, throws the doctor back to the previous screen, and they must find the way in again. The screen should offer to try the login again in place, with the loading indicator visible during each attempt. It should give up and close, with the existing failure toast, only after a small fixed number of failed attempts or when the doctor chooses to leave.

Right now `onCreate` sets the content view and calls `loginFirstDiagnoseSystem` on the `LoginPresenter` with an anonymous `VoidObserver`. On success the observer hides the loading dialog and builds everything through `applyStatusBar`, `initListeners` and `initData`. On error it hides the loading dialog, shows the toast "登录远程工作台失败,请稍后重试" and calls `onBackPressed`, which only calls super and so closes the activity. One failed request is therefore enough to end the session, and the screen never got past its empty layout.

The root of this is that the login is inlined in `onCreate`. Nothing else can start it a second time. To allow a retry I need the login to be callable again, so I am moving the observer into its own method, `loginWorkstation`. `onCreate` calls it once. A retry dialog calls it again. All the logic for building the screen stays in the observer's success branch, so the order that the existing comment insists on still holds: `applyStatusBar` assigns `refreshLayout` before `initListeners` uses it.

I also need a bound on the retries. An endless retry loop against a server that keeps rejecting the login helps nobody, and the old behaviour of leaving with a toast is still the right outcome after enough failures. I am adding a constant `MAX_LOGIN_ATTEMPTS` set to 3 and an instance counter `loginAttempts` that `loginWorkstation` increments before each request. In the error branch, if `loginAttempts < MAX_LOGIN_ATTEMPTS` the retry dialog appears. Otherwise the original toast and `onBackPressed` run exactly as today, with the same message text.

Here is how that plays out. Suppose every attempt fails. Today the first failure leaves immediately. With the new lines, attempt one fails with `loginAttempts` equal to 1, and since 1 < 3 the dialog shows. Tapping retry starts attempt two, which fails with the counter at 2, and since 2 < 3 the dialog shows again. Attempt three fails with the counter at 3, the check 3 < 3 is false, and the toast plus `onBackPressed` follow. In the other case the first attempt fails and the second succeeds. The success branch then builds the pager and tabs once, and nothing about the built screen differs from a first-try success.

For the dialog itself I am using QMUI, because the file already depends on `QMUITipDialog` from the same `com.qmuiteam.qmui.widget.dialog` package. `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction.ActionListener` actions, "退出" and "重试", fits the library already in play. A bare Android `AlertDialog` would look out of place next to the QMUI loading tip. The "退出" action dismisses the dialog and calls `onBackPressed`, the same way the back button in the toolbar leaves. The "重试" action dismisses it and calls `loginWorkstation`. The message tells the doctor which attempt just failed, as "(n/3)", so they know how many tries remain. I am making the dialog non-cancelable with the standard `Dialog.setCancelable(false)` rather than relying on a builder option. A tap outside or a back press should not leave the screen stuck behind an empty layout with no login in flight and no way forward except the toolbar back button, which at that point has no listener yet because `initListeners` never ran.

Each retry needs visible progress, so `loginWorkstation` calls `showLoading` before it fires the request. `showLoading` builds the `QMUITipDialog` once and reuses it, so repeated calls do not stack dialogs. If the presenter probably already shows it through the view on the first attempt as well, calling `show` on a dialog that is already showing is harmless. `hideLoading` already does nothing when the dialog is missing or hidden, so both callback branches can keep calling it unconditionally. Its comment stays accurate.

Now that a dialog can appear from an asynchronous callback, lifecycle matters more than before. If the activity is already finishing when the error arrives, for example because the system closed it, showing a `QMUIDialog` against a dead window would throw. So the error branch returns early when `isFinishing()` is true. The success branch does the same, since there is no point inflating the pager into an activity that is going away. For the same reason I am overriding `onDestroy` to dismiss a still-visible retry dialog and the loading dialog before calling super. This avoids leaked-window warnings when the activity dies with either of them up.

I am guarding `showLoginRetryDialog` against being shown twice. If a dialog is already stored and showing it returns, so a stray second error cannot open two stacked prompts. In practice only one login is in flight at a time, because a retry starts only from the dialog after the previous attempt errored. The guard is cheap insurance.

I considered keeping the immediate exit and only changing the toast to suggest reopening the screen. That does not solve anything. The doctor still has to navigate back in, and the activity still throws away its layout. I also considered retrying automatically with a delay. That hides failures from the user and keeps the non-cancelable loading tip up for a long time with no way out. An explicit choice between retry and leave keeps the user in control and matches the existing leave path.

Other pieces have to follow. The class-level comment says that on failure the screen shows a toast and leaves, which is no longer the whole story, so I am rewriting that sentence to describe the retry prompt, the three-attempt limit and the final toast. The inline comment above `onVoidError` says the activity leaves without building views. That is now true only on the last attempt or when the user picks leave, and the replacement comment says so. Two imports join the existing QMUI import, `QMUIDialog` and `QMUIDialogAction`.

Callers outside this class are unaffected. `RunningDiagnoseFragment` calls `updateTabCount(1, count)` on the hosting activity. That method still checks `tabStrip` for null, and `tabStrip` is still assigned only inside `applyStatusBar` after a successful login. An `EmrListViewHolder` checks whether its context is this activity, and the class name and type are unchanged. `createPresenter` and `newPresenter` still return a `LoginPresenter`, so the cast in the new method is as safe as the one it replaces. `reloadData`, `onActivityResult` and the pull-to-refresh wiring are untouched.

One visible difference beyond the retry prompt is that `showLoading` is now called explicitly at the start of each login attempt. Before, this class never called it itself. If the presenter did not show the tip before, the doctor now sees "进入远程工作台中..." during the first login too. I consider that part of the same need, because an attempt with no indicator looks like a frozen screen.

A test should pin down several cases with a presenter stub that errors on demand. A first error must show the retry dialog and must not finish the activity. Two more errors, each after choosing retry, must end with the toast and the activity finishing, and `loginFirstDiagnoseSystem` must have been invoked exactly three times. Choosing leave on the first dialog must finish without a second login call. An error after a success must not occur in a real flow, but success after one retry must leave `tabStrip` set, so that `updateTabCount(1, 5)` reaches the strip. An error delivered while the activity is finishing must not show a dialog. Destroying the activity with the retry dialog up must dismiss it.

@@ -2,7 +2,9 @@
  * Hosts the remote workstation, which is built only after a login to the diagnosis system
  * succeeds. On success the observer hides the loading dialog, builds the spinner, the
  * pull-to-refresh layout and a four-tab pager of diagnosis lists, then wires the listeners. On
- * failure it shows a toast and leaves the screen. Pull-to-refresh and an OK result for request
+ * failure it offers to retry, allowing three attempts in all; the user may also leave from that
+ * prompt, and after the last failed attempt it shows a toast and leaves the screen.
+ * Pull-to-refresh and an OK result for request
  * code 101 both go through reloadData, which refreshes all four lists. updateTabCount lets other
  * code change a tab's count badge once the tabs exist.
  */
@@ -18,6 +20,8 @@
 import android.widget.AdapterView;
 
 import com.astuetz.pagerslidingtabstrip.PagerSlidingTabStrip;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.cysaria.health.common.adapter.FragmentsStatePagerAdapter;
 import com.cysaria.health.common.mvp.model.net.observer.VoidObserver;
@@ -52,7 +56,14 @@
     private FinishedDiagnoseFragment finishedFragment;
     private BlankOutDiagnoseFragment blankOutFragment;
 
+    /** How many login attempts are made in all before the screen gives up and closes. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     private QMUITipDialog loadingDialog;
+    private QMUIDialog loginRetryDialog;
+
+    /** Number of login attempts started so far, including the one in flight. */
+    private int loginAttempts = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,6 +78,16 @@
         setContentView(R.layout.activity_remote_workstation);
 
         // 登录远程工作台
+        loginWorkstation();
+    }
+
+    /**
+     * Starts one login attempt to the diagnosis system, showing the loading dialog meanwhile. It is
+     * called once from onCreate and again each time the user chooses to retry after a failure.
+     */
+    protected void loginWorkstation() {
+        loginAttempts++;
+        showLoading();
         ((LoginPresenter) presenter).loginFirstDiagnoseSystem(new VoidObserver() {
             // applyStatusBar must run before initListeners, because initListeners uses
             // refreshLayout, which applyStatusBar assigns. If the order were swapped, setting the
@@ -74,18 +95,29 @@
             @Override public void onVoidNext() {
                 super.onVoidNext();
                 hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 applyStatusBar();
                 initListeners();
                 initData();
             }
 
-            // onBackPressed here only calls super, so the activity leaves without any views having
+            // While attempts remain, the user is asked whether to retry. After the last failed
+            // attempt, onBackPressed (which only calls super) leaves without any views having
             // been built.
             @Override public void onVoidError(Throwable e) {
                 super.onVoidError(e);
                 hideLoading();
-                ToastUtils.showMessage("登录远程工作台失败,请稍后重试");
-                onBackPressed();
+                if (isFinishing()) {
+                    return;
+                }
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    showLoginRetryDialog();
+                } else {
+                    ToastUtils.showMessage("登录远程工作台失败,请稍后重试");
+                    onBackPressed();
+                }
             }
         });
     }
@@ -177,6 +209,36 @@
     }
 
     /**
+     * Asks whether to try the login again or leave the workstation. The dialog cannot be
+     * cancelled, because without a successful login the screen has nothing to show.
+     */
+    private void showLoginRetryDialog() {
+        if (null != loginRetryDialog && loginRetryDialog.isShowing()) {
+            return;
+        }
+        loginRetryDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("登录远程工作台失败")
+                .setMessage("是否重新登录?(" + loginAttempts + "/" + MAX_LOGIN_ATTEMPTS + ")")
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        loginWorkstation();
+                    }
+                })
+                .create();
+        loginRetryDialog.setCancelable(false);
+        loginRetryDialog.show();
+    }
+
+    /**
      * Either all four lists reload or none does: if any fragment is null or not yet added, the
      * call is skipped entirely. The finished list uses refreshList, while the other three restart
      * from their first page.
@@ -210,6 +272,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        if (null != loginRetryDialog && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
